Two inherited behaviours of the PIECE アドバンスト robot definition ignore the instance they are called on. getImage always builds the resource name from the private item-number constant, so a subclass that reports its own item number still gets "piece.png". choosedEventHandler always opens the program description for a brand-new Piece_Advanced, so a subclass that keeps the handler shows the wrong board. getImage also never closes the resource stream it opens. The picture and the description should follow the robot actually chosen, and loading the picture should release its stream. Piece_Basic must keep getting exactly what it gets today.

Today getImage opens the resource with `Piece_Advanced.class.getResourceAsStream(ITEM_NUMBER+".png")`, passes the stream straight into `new Image(...)` and returns the image. ITEM_NUMBER is a private static constant, so the name it builds cannot change. getItemNumber is a public override of Robot, though, and a subclass may override it. The javadoc on ITEM_NUMBER calls it both "the item number" and "the base of the image resource name", so the two are meant to match. Reading the constant directly means they stop matching as soon as a subclass reports a different item number.

choosedEventHandler has the same weakness in a sharper form. It builds `new Dialog_ProgramDescription(new Piece_Advanced())`, so the dialog is always given a Piece_Advanced, whatever the receiver is. Piece_Basic overrides the handler, which is probably why this has not shown up. But that override exists only to swap the robot passed in. Any other subclass that keeps the handler would open the Advanced description for a different board.

The third problem is the stream in getImage. It is never closed. As far as I know, JavaFX's `Image(InputStream)` constructor reads the data but leaves closing to the caller, because the caller supplied the stream. Every call to getImage, and the header says it loads a new Image on each call, leaves a resource stream open until the garbage collector reclaims it.

For the image name I use `getItemNumber()+".png"` in place of `ITEM_NUMBER+".png"`. I keep `Piece_Advanced.class` as the anchor for the lookup. The existing javadoc states that the lookup stays relative to this class's package even on a subclass, and the "piece.png" comment says Piece_Basic relies on that file sitting next to this class. Switching to `getClass()` would move the lookup into a subclass's own package. That is a different behaviour that nothing here asks for, and Piece_Basic is probably in the same package anyway, so it would gain nothing.

For the handler, passing `this` is the natural fix. The header comment says every instance reports the same settings, since the getters return fixed constants. For a plain Piece_Advanced, handing the dialog the receiver is therefore indistinguishable from handing it a fresh object. The constructor already accepts a Piece_Advanced, so `this` compiles whatever its declared parameter type is, Robot or Piece_Advanced. Piece_Basic overrides the handler and is unaffected. Its override could be dropped later, but that belongs to that class, not to this change.

For closing the stream, a try-with-resources block is the obvious idiom, but `InputStream.close` declares IOException. The method signature `public Image getImage()` cannot throw it, so I would have to catch it anyway. Turning a close failure into a new unchecked exception would make getImage fail after the image was already read completely. That failure path does not exist today, and it would throw away a perfectly good image. So I keep the stream in a local and build the image inside a try. In a finally block I close the stream when it is non-null and ignore an IOException from close, with a comment saying the image is already read. This needs imports for java.io.IOException and java.io.InputStream.

The missing-resource case deserves care. If the png is not found, getResourceAsStream returns null and `new Image(null)` throws a NullPointerException today. With the new lines the same call happens inside the try. The finally skips the close because of the null check, so the same exception still propagates unchanged. I deliberately add no extra guard or message, because that would change an exception the task does not ask me to touch.

Two worked examples. On a Piece_Advanced, getItemNumber returns "piece". Today the name is "piece.png" relative to Piece_Advanced's package, and after the change it is still "piece.png" in the same place, so the same image loads. The only difference is that the stream is closed afterwards. For a hypothetical subclass whose getItemNumber returns "piece2", today's lines still load "piece.png". The new lines load "piece2.png" next to Piece_Advanced, which matches the item number it reports.

Piece_Basic probably does not override getItemNumber. Its overrides are getName, getIconList4Dock and choosedEventHandler, and the header says it inherits everything else. So for Piece_Basic getItemNumber still returns "piece" and getImage keeps returning the same picture. The file comment "Piece_Basic uses it too" stays true, but I rephrase the line comment to say the name comes from the item number.

Some comments become false and must be mended. The file header says choosedEventHandler "opens the program description for a new instance", which I change to describe this instance. I also add that the image name follows getItemNumber. The ITEM_NUMBER javadoc says the constant is used as the base of the image name in getImage. It now reaches getImage only through getItemNumber, unless a subclass overrides that. The getImage javadoc gains the item-number rule and the closing of the stream, and keeps its statement about the package-relative lookup. The Japanese comment in the handler stays, with a short note on why the receiver is passed.

Nothing else moves. The getters, getRootIconPair and the dock list are untouched, and so is the icon order. No public name changes. The call `new Piece_Advanced()` in Robot still works because the constructor is unchanged. Piece_Basic still compiles because every method it overrides keeps its signature.

A test should pin down several things. getImage on a Piece_Advanced returns an image without an error flag, loaded from "piece.png". A test subclass that overrides getItemNumber requests "<its number>.png" relative to Piece_Advanced's package, and gets an image with an error or an exception when that file is absent. The stream is closed after loading, which a test can check by wrapping the lookup so a spy stream records close. choosedEventHandler hands the dialog the receiver itself. The last one is easiest to check with a subclass that keeps the handler and a test double for the dialog, if the dialog class allows that. Otherwise the check is left to the manual step of choosing the board in the UI.

@@ -1,13 +1,16 @@
 /*
  * The getters return fixed constants, so every instance reports the same settings.
- * getRootIconPair, getIconList4Dock and getImage build new objects on each call, and
- * choosedEventHandler opens the program description for a new instance. The dock list puts the
+ * getRootIconPair, getIconList4Dock and getImage build new objects on each call; getImage takes
+ * its resource name from getItemNumber and closes the stream it reads, and choosedEventHandler
+ * opens the program description for the instance it is called on. The dock list puts the
  * board icons for LEDs, motor, ports, button, wait and timer first and the shared control, boolean
  * and number icons after them. Piece_Basic inherits all of this except the name, the dock list and
  * the handler, so changes to the constants here reach both.
  */
 package jp.co.lanlavan.palette.robot.piece;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -62,8 +65,8 @@
 	 */
 	private static final String NAME = "PIECE アドバンスト";
 	/**
-	 * Returned as the item number and also used as the base of the image resource name in
-	 * getImage.
+	 * Returned as the item number; getImage builds the image resource name from getItemNumber, so
+	 * this is its base unless a subclass reports another item number.
 	 */
 	private static final String ITEM_NUMBER = "piece";
 	private static final int VID = 0x2EF7;
@@ -154,19 +157,32 @@
 		return iconList;
 	}
 	/**
-	 * Loads a new Image on each call; the resource is looked up relative to Piece_Advanced's
-	 * package, also when called on a subclass.
+	 * Loads a new Image on each call from the item number reported by getItemNumber plus ".png";
+	 * the resource is looked up relative to Piece_Advanced's package, also when called on a
+	 * subclass, and the stream is closed once the image has been read.
 	 */
 	@Override
 	public Image getImage(){
-		// "piece.png" next to this class; Piece_Basic uses it too
-		Image image = new Image(Piece_Advanced.class.getResourceAsStream(ITEM_NUMBER+".png"));
-		return image;
+		// "<item number>.png" next to this class, "piece.png" by default; Piece_Basic uses it too
+		InputStream stream = Piece_Advanced.class.getResourceAsStream(getItemNumber()+".png");
+		try {
+			Image image = new Image(stream);
+			return image;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					// the image has already been read; a failed close does not affect it
+				}
+			}
+		}
 	}
 	@Override
 	public void choosedEventHandler(){
 		// プログラム説明の読み込み
-		Dialog dialog_ProgramDescripter = new Dialog_ProgramDescription(new Piece_Advanced());
+		// the chosen robot itself, so a subclass keeping this handler shows its own description
+		Dialog dialog_ProgramDescripter = new Dialog_ProgramDescription(this);
 		dialog_ProgramDescripter.show();
 	}
 }
